The car type list gives no sign of what paging is doing. While a later page loads, a blocking dialog covers the whole list. When a page fails there is no message and no way to retry except scrolling again. Nothing says when the last page has arrived. Scrolling to the bottom again while a page is still loading can request the next page a second time. If the first load fails or the device is offline at start, the screen stays empty for good.

The bottom of the list should show the paging state: loading, failed with tap to retry, or everything loaded. Only one page request should be in flight at a time. The first page should be retryable after a failure.

Today the screen requests page 1 when it is built. After that, a scroll listener calls loadMore whenever scrolling comes to rest with the last position visible and mCarTypes.size() is below CarType.totalCount. loadMore raises currentPage and calls getCarTypes. That always shows the loading dialog, posts pageSize and currentPage, and on success replaces or appends to mCarTypes through rebindView. On error it only dismisses the dialog and, for a later page, steps currentPage back.

There are several gaps. Nothing records that a request is already on its way. Suppose 20 rows are held, CarType.totalCount is 45, and page 2 has been sent. If the user flicks up and comes back to rest on the last row before the answer arrives, the condition holds again. currentPage becomes 3 and page 3 is sent too. The two answers are appended in whatever order they arrive, so rows can be misordered. If page 2 then fails, its error handler steps currentPage back while page 3 may already be appended. I want only one page request at a time, so the scroll path has to be able to see whether one is in flight.

The second gap is feedback. A later page shows the same full-screen dialog as the first, which hides rows the user has already loaded. A failure shows nothing at all. When everything is loaded, the list just stops growing. The usual answer for a paged ListView is a footer row under the last item that shows the current state. I can build that row in code as a plain TextView, centred and padded using the display density. That needs no new layout resource and only one new import, Gravity.

The third gap is the start of the screen. If the device is offline in initView, a toast appears and nothing else happens. If page 1 fails, the error handler leaves currentPage at 1 and the list stays empty. The only way out is to leave the screen and come back. The footer can fix this as well: in its failed state, a tap on it retries.

I considered driving the retry through onItemClick with a selectable footer. That would make the footer position, mCarTypes.size(), reach the listener that calls mCarTypes.get(position), so every click would need a position check. Adding the footer with isSelectable false keeps it out of onItemClick completely. The footer then gets its own click listener, which acts only when the footer is in the failed state. That way the existing claim that the clicked position is also the index into mCarTypes stays true, because no header is added and the footer comes after the rows. I will reword that comment to say so. The footer has to be added before setAdapter, because older ListView versions reject addFooterView afterwards. So it goes between finding the ListView and setting the adapter.

The state lives in a small set of int constants: idle, loading, failed and no more. One setter stores the state and sets the footer text. It uses short Chinese texts to match the existing "未连接网络" toast. I keep the footer visible in every state rather than hiding it. A ListView footer set to GONE is known to leave odd blank space, so each state simply gets its own text. The idle text invites scrolling to the bottom.

A boolean isLoading becomes true in getCarTypes and false in both the response and error listeners. The scroll condition gains a check that it is false, and loadMore returns at once while it is true, before touching currentPage. That ordering matters. The early return must come before currentPage++, or the counter would drift away from the page actually requested.

For the dialog, page 1 keeps it, since the screen is empty and there is nothing to block. Later pages show "加载中..." in the footer instead. getCarTypes captures whether the request is for page 1 in a final local, and both listeners dismiss the dialog only in that case. I capture it rather than rereading currentPage in the listeners, because the error handler changes currentPage. Capturing also avoids calling dissMissLoadingDialog when no dialog was shown, which probably needs a dialog to exist.

After each successful page, rebindView sets the footer to idle if more rows remain and to no more otherwise. After an error, or when loadMore finds the device offline, the footer shows the failed text. The offline branch in initView sets the failed state too, so even a screen that never loaded anything offers a retry.

The retry decides what to ask for. With nothing held, the failure was on page 1. currentPage is still 1, because the error handler only steps back from pages above 1. So the retry sets currentPage to 1 and calls getCarTypes when the network is there, and shows the usual toast otherwise. With rows held, the failed page was a later one. currentPage has already been stepped back, so calling loadMore asks for exactly that page again. Scrolling to the bottom after a later failure still retries as before, since the scroll path does not look at the footer state.

The "more rows remain" check needs care for an empty list. CarType.totalCount is read statically, so it is probably set by parse and may still hold the count of a list seen earlier. With an empty list, getCount() is 0 and getLastVisiblePosition() is -1, so the bottom test is true today. If the stale total is above 0, loadMore requests page 2 for a list that never got page 1. With the footer added, getCount() becomes 1 and the footer is position 0, so the same thing would happen. So the check also requires mCarTypes to be non-empty. An empty list then never pages forward and can only recover through the page 1 retry. A page 1 answer with no rows ends in the no-more state, which is right.

Walking through an example with totalCount 45 and pageSize 20: page 1 gives 20 rows, and the footer goes from loading to idle. Scrolling to rest at the bottom, which is now the footer row, sends page 2 with the footer showing loading and no dialog. A second rest at the bottom during that request does nothing. Page 2 brings the list to 40 and the footer back to idle. Page 3 brings 5 rows, 45 is not below 45, and the footer reads no more. If page 3 fails instead, currentPage goes from 3 back to 2 and the footer reads failed. A tap calls loadMore, which requests page 3 again.

Comments need mending in a few places. The class header should mention the footer and the tap-to-retry. The scroll comment should say the bottom of the list is now the footer row and that no request may be in flight. The error comment should name the footer tap alongside the scroll. The rebindView example should say what the footer shows afterwards. The test that picks position 0 of R.id.car_seriel still gets the first car type, because the footer follows the rows. Tests should pin down four things: a second scroll to the bottom during a load sends no second request; a failed page 1 becomes retryable by tapping the footer; the footer reads no more once the held rows reach the total; and the footer is never passed to onItemClick.

@@ -1,15 +1,18 @@
 /*
  * Lists the car types for one brand and series, taken from the Intent extras "brand" and "seriel".
  * The list is fetched from CARTYPE in pages of pageSize rows, and the first page is requested when
- * the screen is built. Scrolling to the last row loads the next page while fewer rows are held
- * than CarType.totalCount. Page 1 replaces mCarTypes and later pages append to it. Tapping a row
- * returns that CarType under "type" with RESULT_FIRST_USER and closes the screen.
+ * the screen is built. Scrolling to the bottom loads the next page while fewer rows are held
+ * than CarType.totalCount, one page at a time. Page 1 replaces mCarTypes and later pages append to
+ * it. A footer row below the list shows whether a page is loading, has failed (tap to retry) or
+ * whether everything is loaded. Tapping a row returns that CarType under "type" with
+ * RESULT_FIRST_USER and closes the screen.
  */
 package com.garrato.refuel.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,6 +55,22 @@
 	private int currentPage = 1;
 	private CarBrand mCarBrand;
 	private Carseriel mCarSeriel;
+	/** Footer row states: ready for more, loading, failed (tap to retry), everything loaded. */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	/**
+	 * Row below the last car type that shows paging progress. Tapping it retries the page that
+	 * failed.
+	 */
+	private TextView footerView;
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * True from sending a page request until its answer or error arrives, so a second scroll to
+	 * the bottom cannot request another page meanwhile.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Shared by the adapter and the click listener. It is replaced on page 1 and appended to on
 	 * later pages.
@@ -72,13 +91,28 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		car_type = (ListView) findViewById(R.id.car_seriel);
+		// The footer must be added before setAdapter so older ListViews accept it. It is not
+		// selectable, so it never reaches the item click listener.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					retryLoad();
+				}
+			}
+		});
+		car_type.addFooterView(footerView, null, false);
 		mAdapter = new CarTypeAdapter();
 		car_type.setAdapter(mAdapter);
 		car_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter draws mCarTypes in order, so the clicked position is also the index
-				// into this list.
+				// The adapter draws mCarTypes in order and the footer comes after them and cannot
+				// be clicked, so the clicked position is also the index into this list.
 				CarType carType = mCarTypes.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("type",carType);
@@ -93,9 +127,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState == SCROLL_STATE_IDLE){
-					// Loads more only once scrolling stops on the last row and fewer rows are held
-					// than CarType.totalCount.
-					if (view.getLastVisiblePosition() == view.getCount() - 1 && mCarTypes.size() < CarType.totalCount) {
+					// Loads more only once scrolling stops at the bottom of the list (the footer
+					// row), no page is already on its way, and fewer rows are held than
+					// CarType.totalCount.
+					if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading && hasMore()) {
 						loadMore();
 					}
 				}
@@ -110,7 +145,7 @@
 			getCarTypes();
 		} else {
 			toastCommom.ToastShow(this, Toast.LENGTH_LONG, "未连接网络");
-
+			setFooterState(FOOTER_FAILED);
 		}
 	}
 
@@ -126,7 +161,14 @@
 	}
 
 	public void getCarTypes() {
-		showLoadingDialog();
+		isLoading = true;
+		// Page 1 fills an empty screen, so it keeps the blocking dialog. Later pages show their
+		// progress in the footer and leave the rows already loaded usable.
+		final boolean firstPage = currentPage == 1;
+		if (firstPage) {
+			showLoadingDialog();
+		}
+		setFooterState(FOOTER_LOADING);
 		HashMap<String,String> hashMap = new HashMap<String, String>();
 		hashMap.put("pageSize",String.valueOf(pageSize));
 		hashMap.put("currentPage",String.valueOf(currentPage));
@@ -137,18 +179,26 @@
 		VseaStringRequest request = new VseaStringRequest(KakaApi.CARTYPE, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				dissMissLoadingDialog();
+				isLoading = false;
+				if (firstPage) {
+					dissMissLoadingDialog();
+				}
 				DialogHelper.parseResponse(toastCommom, response);
 				rebindView(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dissMissLoadingDialog();
-				// A failed later page steps the counter back, so the next scroll asks for it again.
+				isLoading = false;
+				if (firstPage) {
+					dissMissLoadingDialog();
+				}
+				// A failed later page steps the counter back, so the next scroll or a tap on the
+				// footer asks for it again.
 				if (currentPage > 1) {
 					currentPage--;
 				}
+				setFooterState(FOOTER_FAILED);
 			}
 		});
 		request.setTag(TAG);
@@ -158,7 +208,8 @@
 
 	/**
 	 * Example: page 1 with 20 rows sets the list to 20, and page 2 with 20 rows makes it 40. The
-	 * adapter is then told to redraw.
+	 * adapter is then told to redraw, and the footer shows whether more rows remain: with a total
+	 * of 45 it stays ready after 40 rows and reads that everything is loaded after 45.
 	 */
 	public void rebindView(String response) {
 		Log.d("tangjie", "response == " + response);
@@ -168,19 +219,71 @@
 			mCarTypes.addAll(CarType.parse(response));
 		}
 		mAdapter.notifyDataSetChanged();
+		setFooterState(hasMore() ? FOOTER_IDLE : FOOTER_NO_MORE);
 	}
 
 	/**
 	 * Example: currentPage 1 becomes 2 and page 2 is requested. If the device is offline it goes
-	 * back to 1, so the next scroll retries page 2.
+	 * back to 1 and the footer offers a retry, so the next scroll or tap retries page 2. Nothing
+	 * happens while a page is already loading.
 	 */
 	public void loadMore() {
+		if (isLoading) {
+			return;
+		}
 		currentPage++;
 		if (CheckNetWork.isNetwork(this)) {
 			getCarTypes();
 		} else {
 			currentPage--;
 			toastCommom.ToastShow(this, Toast.LENGTH_LONG, "未连接网络");
+			setFooterState(FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * Asked by a tap on the footer after a failure. With nothing loaded yet it asks for page 1
+	 * again; otherwise it asks for the page after the last one held.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		if (mCarTypes.isEmpty()) {
+			currentPage = 1;
+			if (CheckNetWork.isNetwork(this)) {
+				getCarTypes();
+			} else {
+				toastCommom.ToastShow(this, Toast.LENGTH_LONG, "未连接网络");
+			}
+		} else {
+			loadMore();
+		}
+	}
+
+	/**
+	 * True when at least one page is held and fewer rows are held than CarType.totalCount. An
+	 * empty list never pages forward; it can only retry page 1.
+	 */
+	private boolean hasMore() {
+		return !mCarTypes.isEmpty() && mCarTypes.size() < CarType.totalCount;
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				footerView.setText("加载中...");
+				break;
+			case FOOTER_FAILED:
+				footerView.setText("加载失败，点击重试");
+				break;
+			case FOOTER_NO_MORE:
+				footerView.setText("没有更多了");
+				break;
+			default:
+				footerView.setText("滑动到底部加载更多");
+				break;
 		}
 	}
 
